The schedule record keeps its start and end times as two separate raw Strings, so every screen that wants to show when a session runs has to join them itself. It also has to handle a missing time, which typically arrives as an empty or null value. The model should offer one ready-to-display time range that skips whichever time is missing, without altering the stored values.

Today `EventScheduleStartTime` and `EventScheduleEndTime` are plain public Strings with pass-through getters and setters. The comment on the schedule group says values are kept exactly as passed and never parsed. That is fine for storage, but a list item usually wants one label such as a range of times. With only the two raw getters, every caller has to build that label itself and decide what to do when one side is absent.

The absent case is real. The activity fills this model with `optString` for the fields it reads, and that yields an empty String rather than null when a key is missing. The times are probably filled the same way. A naive `start + " - " + end` then produces "10:00 - " for a missing end time, or " - " when both are missing. If the setters were never called, the same join gives "null - null". So "missing" has to mean null or blank, not just null.

I will put the logic on the model as a read-only getter that derives the label from the two stored fields. The alternatives are changing the setters to normalise input or parsing the times into a time type. Both would break the promise in the group comment that values are stored exactly as given, and parsing would bring in a format assumption the data has never been checked against. Deriving on read leaves every existing getter, setter and public field returning what it returns now. The construction code in the activity therefore compiles and behaves the same, and the adaptor's list keeps working. A small private static helper decides whether a value has text (non-null and not blank after trimming). I keep it private so it adds nothing to the public surface. I also update the schedule group's comment so it mentions the derived label and still says truthfully that nothing is parsed.

Some examples. With start "10:00" and end "11:30", the new getter gives "10:00 - 11:30". With start "10:00" and end "" from `optString`, hand-joining gives "10:00 - ", while the new getter gives "10:00". With end "11:30" and start null, it gives "11:30". With both null or both blank it gives an empty String, never "null". Surrounding spaces on either time are trimmed in the label only; the fields keep their spaces.

A test should cover both times present, each single side present, both null, both empty, and whitespace-only values treated as missing. It should also check that calling the new getter leaves `getEventScheduleStartTime()` and `getEventScheduleEndTime()` returning their original untrimmed values. Because the fields are public, a test should also set them directly and confirm the label reflects that, since the getter reads the fields rather than any cached copy.

@@ -24,7 +24,8 @@
     /**
      * Each schedule value, the start and end times included, is kept as a String exactly as
      * passed, so no parsing or format check happens here; a getter returns null if its setter was
-     * never called.
+     * never called. A joined start-to-end label is offered for display, but it only reads the two
+     * stored times and never parses or changes them.
      */
     public String EventScheduleID;
 
@@ -113,6 +114,30 @@
         this.EventScheduleEndTime = value;
     }
 
+    /**
+     * Joins the start and end times into one label for display, for example "10:00 - 11:30".
+     * A time that is null or blank is left out, so a schedule with only one time gives just that
+     * time and a schedule with neither gives an empty String. The stored values are not changed.
+     */
+    public String getEventScheduleTimeRange() {
+        boolean hasStart = hasText(EventScheduleStartTime);
+        boolean hasEnd = hasText(EventScheduleEndTime);
+        if (hasStart && hasEnd) {
+            return EventScheduleStartTime.trim() + " - " + EventScheduleEndTime.trim();
+        }
+        if (hasStart) {
+            return EventScheduleStartTime.trim();
+        }
+        if (hasEnd) {
+            return EventScheduleEndTime.trim();
+        }
+        return "";
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
+    }
+
 
     public String EventScheduleType;
 
